Both geocoding lookups look only at the first match the service returns. If that match has no location, an address lookup answers 0.0, 0.0 even when a later match has one. If it has no street, city or zip, a coordinate lookup returns an address a visit cannot use. An address lookup should use the first match that has a location. A coordinate lookup whose first match is incomplete should return the first later match that has street, city and zip and lies within 100 metres of the requested point. Otherwise results and the missing-location error stay as they are.

Both geocoding methods read the results list in the same way: they call firstOrNull, map that one element with mapToDomain and ignore the rest. In getCoordinateFromAddress the mapped geoLocation is returned, and GeoLocation(0.0, 0.0) takes its place when the list is empty or the first geoLocation is null. In getAddressFromCoordinate the mapped first match is returned whole, and an empty list throws an Exception with the text "Location result is missing!!".

The weakness is that the first match is not always the one that carries the data the app needs. For the forward lookup, 0.0, 0.0 is a real point on the globe, so a caller cannot tell it from a true answer. For the reverse lookup, a geocoding service can put a place without a street number or a plain area first and list a proper street address after it. The returned GeocodingResult probably feeds the start or end address of a submission, where an empty street is of little use to whoever has to travel there.

The forward lookup is the simple half. I walk the matches in the service's order, map each one and take the first geoLocation that is not null, with the same 0.0, 0.0 fallback at the end. Suppose the first match has a null geoLocation and the second has 40.0, -75.0. The present code returns 0.0, 0.0, while the new code returns 40.0, -75.0. If the first match already has a location, it is still the one returned, so ordinary lookups do not change.

The reverse lookup needs more care, because a later match is usually broader or further away than the first one. Taking any complete address from the list could move a visit to another street. I therefore allow a replacement only when two conditions hold: the first match is incomplete, and the later match lies within 100 metres of the coordinate that was asked for. When nothing qualifies, the first match is returned just as it is now.

Complete means that street1, city and zip are all non-blank. I leave street2 out because most addresses have none. I also leave out the state, because some countries do not use one, and requiring it there would rule out every replacement. The three fields are probably empty strings when the service omits a component, since that is the natural mapping for non-null text, and isNotBlank also covers a value made only of spaces.

Take a request for 40.0, -75.0 where the first match has a city but an empty street1, and the second has street, city and zip at 40.0005, -75.0. The present code returns the first match, with its empty street. The second point is about 56 metres away, so the new code returns the second match. If the second match sits at 40.002, -75.0 instead, it is about 222 metres away, and the first match is returned under both the present and the new code.

For the distance I use a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the latitude, combined with hypot and multiplied by the Earth's radius. Over 100 metres its error is negligible, so a full great-circle formula buys nothing. The cosine does matter. At latitude 40, a longitude difference of 0.001 degrees is about 85 metres and is accepted, whereas without the scaling it would count as about 111 metres and be refused. Only cos and hypot from kotlin.math have to be imported.

Two edge cases in the distance check fall on the safe side. A later match with no geoLocation has no known distance, so I treat it as not near and skip it. Across the 180 degree meridian the plain longitude difference comes out close to 360 degrees, which makes a neighbour look very far away. The result there is the first match, which is today's behaviour, so I do not add wrap-around handling for it.

I considered asking the service for street addresses only, through an additional request parameter. That would change the request itself, and it could turn an answer that is incomplete but usable into an empty list, which throws here. I also considered ranking all the matches by how many fields they fill in. That would replace a first match even when it is already complete, and it would discard the service's own ordering, so choosing among the matches already received is the smaller step.

I map the later matches lazily through a sequence. When the first match is good enough, only that one is converted, as happens today. When it is not, mapToDomain runs on further elements until one qualifies. If the mapping of a later element threw, the exception would arise inside the resolveApiCall block, in a case where the present code never touches that element. I expect the mapping to be tolerant of missing parts, but this is worth checking.

The shape of the class stays the same. The generated Dagger component constructs it with the scheduling API alone, and SelfSchedulingTest does the same, so the distance limit belongs in a private constant rather than in a constructor parameter. The method signatures are overrides and keep their parameters too. The comment inside the forward lookup describes the first-match rule, so it has to be rewritten, and the file header should mention how a match is chosen.

Tests should pin down the forward lookup with a null location before a real one, with only null locations, and with an empty list. For the reverse lookup they should cover a complete first match followed by another complete one, an incomplete first match followed by a near complete one, and the same case with the complete match beyond 100 metres or without a geoLocation. The empty list must still fail with the existing message. A case that differs only in longitude, such as the 0.001 degree one at latitude 40, protects the cosine scaling.

@@ -3,12 +3,17 @@
  * calling SchedulingAPI and mapping each response DTO into a domain model. Every method runs its
  * request inside resolveApiCall, which produces the Result it returns. Scheduling endpoints use
  * resolveApiV2 URLs, while both geocoding calls use resolveGoogleApis and pass the caller's API
- * key as the "key" parameter. Submission flattens a SelfSchedulingSubmitBody into a string-keyed
- * map with dotted keys, posts it, and maps the reply into a Slot.
+ * key as the "key" parameter. The geocoding calls prefer the service's first match and turn to a
+ * later one only when the first lacks a location or a full street address. Submission flattens a
+ * SelfSchedulingSubmitBody into a string-keyed map with dotted keys, posts it, and maps the reply
+ * into a Slot.
  */
 package net.sydelor.scheduling.data
 
 import javax.inject.Inject
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import net.sydelor.core.model.data.domain.common.GeoLocation
 import net.sydelor.core.model.data.domain.common.GeocodingResult
@@ -26,6 +31,13 @@
 import net.sydelor.core.network.helper.UrlResolver.resolveGoogleApis
 import net.sydelor.scheduling.model.SelfSchedulingSubmitBody
 
+// A later reverse geocoding match may replace an incomplete first match only when it lies within
+// this distance of the requested coordinate.
+private const val MAX_ADDRESS_DISTANCE_METERS = 100.0
+
+// Mean Earth radius, used to turn the angle between two coordinates into a distance.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 class SchedulingRemoteDataSourceImpl @Inject constructor(
     private val schedulingApi: SchedulingAPI
 ) : SchedulingRemoteDataSource {
@@ -81,13 +93,14 @@
 
             val url = resolveGoogleApis(R.string.url_google_geocoding)
 
-            // Only the first geocoding match is used. An empty result list, or a first match whose
-            // geoLocation is null, yields GeoLocation(0.0, 0.0).
+            // The first geocoding match that has a geoLocation is used, in the service's order. An
+            // empty result list, or one where every geoLocation is null, yields
+            // GeoLocation(0.0, 0.0).
             schedulingApi.getCoordinateFromAddress(url, params)
                 .results
-                .firstOrNull()
-                ?.mapToDomain()
-                ?.geoLocation ?: GeoLocation(0.0, 0.0)
+                .asSequence()
+                .mapNotNull { it.mapToDomain().geoLocation }
+                .firstOrNull() ?: GeoLocation(0.0, 0.0)
         }
 
     override suspend fun getAddressFromCoordinate(latitude: Double, longitude: Double, apiKey: String): Result<GeocodingResult> =
@@ -98,12 +111,24 @@
 
             val url = resolveGoogleApis(R.string.url_google_geocoding)
 
+            val matches = schedulingApi.getAddressFromCoordinate(url, params).results
+
             // An empty result list throws inside resolveApiCall's block instead of returning a
             // default.
-            schedulingApi.getAddressFromCoordinate(url, params)
-                .results
-                .firstOrNull()
+            val firstMatch = matches.firstOrNull()
                 ?.mapToDomain() ?: throw Exception("Location result is missing!!")
+
+            // An incomplete first match gives way to the first later match that has a full street
+            // address close to the requested coordinate. Without such a match it is returned as is.
+            if (firstMatch.hasStreetAddress()) {
+                firstMatch
+            } else {
+                matches.asSequence()
+                    .drop(1)
+                    .map { it.mapToDomain() }
+                    .firstOrNull { it.hasStreetAddress() && it.isNear(latitude, longitude) }
+                    ?: firstMatch
+            }
         }
 
     override suspend fun submitForSlotSelfScheduling(body: SelfSchedulingSubmitBody): Result<Slot> =
@@ -198,4 +223,23 @@
                     .mapToDomain()
             }
         }
+
+    // The state is not required here, because some countries have addresses without one.
+    private fun GeocodingResult.hasStreetAddress(): Boolean =
+        street1.isNotBlank() && city.isNotBlank() && zip.isNotBlank()
+
+    // A match without a geoLocation has no known distance, so it never counts as near.
+    private fun GeocodingResult.isNear(latitude: Double, longitude: Double): Boolean =
+        geoLocation?.let {
+            it.distanceInMetersTo(latitude, longitude) <= MAX_ADDRESS_DISTANCE_METERS
+        } ?: false
+
+    // Treats the surface as flat, which is accurate enough for distances of a few hundred meters.
+    // Degrees of longitude shrink towards the poles, hence the cosine of the latitude.
+    private fun GeoLocation.distanceInMetersTo(latitude: Double, longitude: Double): Double {
+        val northward = Math.toRadians(lat - latitude)
+        val eastward = Math.toRadians(lng - longitude) * cos(Math.toRadians(latitude))
+
+        return EARTH_RADIUS_METERS * hypot(northward, eastward)
+    }
 }
